The menu tests' click helper says it returns the intent a click started, but it returns whatever start is oldest in Robolectric's queue. A start left unchecked from earlier would be reported as the click's own. If a click starts two activities, only the first is checked, and the second is left to confuse the next assertion. The bounty dialog, share and AboutMe feedback checks also never confirm that nothing else was started. Each "this action started X" check should hold exactly: nothing left over from earlier, and nothing extra from the action itself.

The click helper performs a click on the view with the given id and then returns shadowOf(activity).getNextStartedActivity(). Its comment promises "the intent the click started, or null if it started none". Robolectric keeps started activities in a queue and hands back the oldest one that has not been taken yet. So the promise only holds if the queue was empty before the click and the click added at most one entry. The helper checks neither. The queue is probably shared by every activity in the application rather than kept per activity, which makes leftovers from an earlier step more likely to leak into a later check.

Two concrete cases show the gap. Suppose an AboutMe intent from an earlier step was never taken, and a test then calls click(activity, R.id.indexButton1). Today the helper returns the AboutMe intent, and the assertion against Sq fails with a message that points at the wrong button. The worse case is a locked level. If level two at bounty 0 wrongly started Sq while a stale entry also sat in the queue, the helper would return the stale entry instead of null. The reverse also happens: if one click starts Sq and then a second activity, the helper returns Sq and looks correct, and the stray start only appears when some later null check fails.

With the new helper, click first asserts that nothing is pending, with the message "an earlier start was never checked". It then clicks, takes one start, and asserts that no second start follows, with the message "the click started more than one activity". In the first case the test fails before the click, and the message names the real fault. In the second case the failure lands on the click that caused it. In the normal path nothing changes: level one returns the Sq intent with extra "p" = "1", and a locked level returns null.

I considered draining the queue before the click instead of asserting it is empty. That would silently throw away starts nobody checked. It loosens the tests rather than sharpening them, so I assert instead. The pending-start check stays inside the helper rather than in each test, so every caller gets it, including the round tests that launch the menu and click level one. Those calls pass a freshly started menu, where nothing should be queued, so they keep getting the same Sq intent.

The helper can also serve AboutMe's feedback button if its parameter widens from MainActivity to Activity. That change is compatible for every caller passing a MainActivity, and the return type stays Intent. It needs an import of android.app.Activity. findViewById and shadowOf both accept a plain Activity, so the body needs no casts. The AboutMe test then checks PropButton with the same exactness as the menu's own buttons, instead of only reading the first queued start.

The bounty button opens a dialog in place and should start no activity. Both bounty tests now open it through click and assert null. That pins down that showing the score starts no activity, and it leaves the queue clean for the share check. The Share button lives in the dialog rather than in the activity's layout, so it cannot go through click. There I keep the direct read of the chooser and add an assertNull afterwards, so a share that also started something else would fail.

Some things deliberately stay as they are. The menu-key loop already asserts null after each press. The locked-level assertions already expect null. The toast texts and the inclusive 5000 and 20000 thresholds are untouched. The comment "Null means the click started nothing" in the levels test becomes fully true, because a null can no longer hide a stale entry. I rewrite the helper's own comment to describe the new guarantee: one start or none, with nothing left over before or after.

One edge case is a test that consumes a start by hand and then clicks. That works as long as it has actually taken the entry. If a test ever expects a leftover, it is now forced to read it explicitly, and that is the point. The new assertions carry messages, so a failure says which side of the click was wrong rather than only showing an unexpected intent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -130,11 +131,18 @@
 		}
 	}
 
-	static Intent click(MainActivity activity, int id) {
+	static Intent click(Activity activity, int id) {
+		// Robolectric hands back the oldest start not yet taken, so a start left over from before
+		// the click would be returned as if the click had made it; none may be pending.
+		assertNull("an earlier start was never checked", shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(id).performClick();
-		// Returns the intent the click started, or null if it started none; Robolectric takes it
-		// off its queue, so the next call sees only later starts.
-		return shadowOf(activity).getNextStartedActivity();
+		// Returns the one intent the click started, or null if it started none; Robolectric takes
+		// it off its queue, so the next call sees only later starts.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second start from the same click would stay queued and be mistaken for a later one.
+		assertNull("the click started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -175,7 +183,8 @@
 	public void bountyDialogShowsScore() {
 		setScore("6400");
 		MainActivity activity = start();
-		activity.findViewById(R.id.myblButton).performClick();
+		// The bounty is shown in a dialog in place; opening it starts no activity.
+		assertNull(click(activity, R.id.myblButton));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The score is stored as plain 6400 but the dialog shows it with a grouping comma.
@@ -186,11 +195,14 @@
 	public void shareSendsScore() {
 		setScore("6400");
 		MainActivity activity = start();
-		activity.findViewById(R.id.myblButton).performClick();
+		// Opening the dialog starts nothing, so the chooser below is the only start.
+		assertNull(click(activity, R.id.myblButton));
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Share).performClick();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Share starts the chooser once and nothing besides it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("6400"));
@@ -249,9 +261,9 @@
 		assertEquals(AboutMe.class.getName(), intent.getComponent().getClassName());
 
 		AboutMe about = Robolectric.buildActivity(AboutMe.class, intent).setup().get();
-		about.findViewById(R.id.PropButton).performClick();
-		assertEquals(PropActivity.class.getName(),
-				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		// The feedback button gets the same exact check as the menu's: PropActivity and nothing else.
+		intent = click(about, R.id.PropButton);
+		assertEquals(PropActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
